When a prayer countdown has already run out at the moment it starts, nothing is shown for it: the prayer card sheet and the section card keep whatever timer text they had. Round timings have a similar gap, since their progress never reaches the end and their remaining time can fall below zero.

An ended countdown, including one started with zero or negative time, should leave both cards reading zero hours, minutes and seconds, and a round at full progress with nothing remaining. Remaining time should never go negative, and a round of no length should count as complete. Running countdowns should otherwise read as they do today.

The three display kinds, 1, 2 and 3, do all their work in onTick, and their branches in onFinish contain only a comment saying there is no action. That is harmless only if the last tick always leaves the target in the right final state. It does not, and in one case there is no tick at all.

That case is a countdown of zero or less. CountDownTimer.start does not schedule anything when the duration is not positive; it calls onFinish directly and returns. The general constructor hands millis straight to super, so an expired duration goes through unchanged. For kinds 1 and 2 this means setText is never called, and the TextView keeps its layout text or, in a reused section card, probably the time of whatever was bound before.

This is an ordinary input, not an exotic one. CardsController passes the next prayer's time minus the calendar's current time, which is negative as soon as that moment has passed, and CustomizePrayerCardBottomSheet passes a left-over prayer time that can presumably be used up as well. I therefore do not want to reject such a duration in the constructor: it is a legitimate way to say that the time is up, and throwing would turn a stale label into a crash.

Take a section card whose next prayer was four seconds ago, so millis is -4000. Today start goes to onFinish, the kind 2 branch breaks, and timerText is untouched. With the new branch, onFinish calls updateRemaining(0), the split gives 0 hours, 0 minutes and 0 seconds, and the ends_in string is written with those values before start returns.

A countdown that does run benefits too, though less visibly. On current platform versions there is normally a last tick with less than a second left, which already gives zero seconds. Older Android versions skip the tick for a final partial interval, so the card can stay at one second after the end. Writing zero in onFinish removes that dependence on the platform.

Round timings are off by arithmetic. Each tick subtracts a fixed 1000 from remainingMillis, whatever the actual time left, and PrayerTimingsActivity starts the timer with remainingMillis itself as the duration. Suppose startMillis is 60000 and remainingMillis is 2500. Ticks come at about 2500, 1500 and 500 left, so the present lines take remainingMillis to 1500, 500 and then -500. The progress values are about 0.958, 0.975 and 0.992, and there they stop, because onFinish does nothing.

Under the new lines the same ticks give 1500, 500 and 0, since the subtraction is floored with Math.max. The progress values during those ticks are the same as before. Then onFinish sets remainingMillis to 0 and progress to 1.0, and invalidates the view so that the final state is drawn. Setting remainingMillis explicitly at the end also covers the opposite drift: if ticks are skipped because the main thread is busy, the fixed step leaves a positive remainder although the time is over.

I considered deriving remainingMillis from millisUntilFinished instead of keeping the fixed step. It would be more exact, but it would change the value seen after every tick, not just at the end: on the first tick the field would stay near the full duration rather than drop by a second. Other code probably reads that field when pausing or redrawing, so I keep the step and only bound it.

The progress fraction divides by startMillis. If that is 0 while a timer is running, say with 5000 left, the present expression is -5000 divided by zero in float, which is negative infinity, and the view is then asked to draw it. Simply reusing the expression at the end with zero left would give 0 divided by 0, which is NaN. So a finished countdown and a round with no positive length both take progress 1.0 directly, and the division happens only when it means something.

For structure, the file already has two empty private methods, updateProgress and updateRemaining, both taking millisUntilFinished. They are exactly the shape I need, so I give them bodies rather than invent more names. updateRemaining splits the milliseconds once and writes the result to the sheet or to the section card depending on kind; updateProgress handles the round. Both onTick and onFinish go through them, so the final state is written by the same code as every other one. Copying the formatting into onFinish would leave four versions of the same split to keep in step.

The split itself keeps its rules, including hours wrapping at 24. A countdown longer than a day still loses its whole days. That is a separate question of what the string should say, and it has nothing to do with how a countdown ends, so I leave it and carry the comment that explains it along with the calculation.

The section card also refreshes its adapter on whole minutes, and only while more than 50000 ms are left. I keep that condition in onTick and compute the seconds there from millisUntilFinished, which gives the same answer as the local variable did. I deliberately do not refresh the adapter from onFinish. If notifyDataSetChanged ran on an expired card, rebinding would probably start another expired timer, which would finish at once and notify again, and that could go round endlessly or fail during layout.

One consequence deserves care. With an expired duration, onFinish runs inside start, so the view is now touched synchronously, whereas ticks arrive later through a handler. The sheet must therefore have its binding and be attached, and the holder must have its binding and host, before the timer is started. That is probably so, since the timer is created when the card is filled in, but it still has to be checked in both callers. I note the timing in the constructor comment, because it is the part a future caller could trip over.

Tests should pin down the ends. Calling onFinish on kinds 1 and 2 should produce the strings for 0, 0, 0, and starting with -4000 should do the same without any tick. For kind 3, ticks with 2500, 1500 and 500 left from a remainingMillis of 2500 should end at 0, never below, and onFinish should give progress 1.0. A tick with startMillis at 0 should give 1.0 rather than an infinite value. A mid-run check is also worthwhile: 3,725,400 ms must still read 1, 2 and 5, and 45000 left of 60000 must still be 0.25.

@@ -5,6 +5,10 @@
  * constructor fixes the duration, tick interval and kind. The general constructor leaves kind to
  * the caller, who must pass a target of the matching class or the cast in onTick or onFinish
  * fails. Kinds 0 and 5 use a 1 ms interval because they do nothing on tick.
+ *
+ * Kinds 1, 2 and 3 also write their final state when the countdown ends: the cards read zero, and
+ * a round has full progress and nothing remaining. This holds for a countdown that had already run
+ * out when it was started, which finishes without a single tick.
  */
 package app.core;
 
@@ -42,7 +46,9 @@
 
     // Any target: interval 1000ms
     public CountdownAction(Object target, long millis, int kind) {
-        // millis is the whole countdown, and kind must match the class of target.
+        // millis is the whole countdown, and kind must match the class of target. With zero or
+        // less, start calls onFinish before it returns, so the views of target must be ready by
+        // then.
         super(millis, 1000);
         this.kind = kind;
         this.target = target;
@@ -71,15 +77,23 @@
                 break;
             }
             case 1: {
-                // Prayer cards — no action on finish
+                // Prayer cards: leave the "starts in" timer text at zero
+                updateRemaining(0);
                 break;
             }
             case 2: {
-                // Section card — no action on finish
+                // Section card: leave the "ends in" timer text at zero. The adapter is not
+                // refreshed here, since binding an expired card again would finish at once and
+                // could refresh without end.
+                updateRemaining(0);
                 break;
             }
             case 3: {
-                // Round timings — no action on finish
+                // Round timings: nothing remains and the progress is full. The fixed step per
+                // tick can leave a remainder when ticks were skipped, so it is cleared here.
+                PrayerRoundTimings timings = (PrayerRoundTimings) target;
+                timings.remainingMillis = 0;
+                updateProgress(0);
                 break;
             }
             case 4: {
@@ -114,35 +128,16 @@
             }
             case 1: {
                 // Prayer cards: update the "starts in" timer text
-                CustomizePrayerCardBottomSheet sheet = (CustomizePrayerCardBottomSheet) target;
-                // Example: 3,725,400 ms left gives 3725 s, so seconds 5, minutes 62 % 60 = 2 and
-                // hours 1. Hours wrap at 24, so a countdown longer than a day drops its whole
-                // days.
-                long totalSeconds = millisUntilFinished / 1000;
-                int seconds = (int) totalSeconds % 60;
-                int minutes = (int) ((totalSeconds / 60) % 60);
-                int hours = (int) ((totalSeconds / 3600) % 24);
-
-                TextView view = sheet.fragmentCustomizePrayerCardBinding.tvPrayerCounter;
-                String timeText = sheet.getString(R.string.starts_in, hours, minutes, seconds);
-                view.setText(timeText);
+                updateRemaining(millisUntilFinished);
                 break;
             }
             case 2: {
                 // Section card: update the "ends in" timer text
-                ScrollableSectionViewHolder holder = (ScrollableSectionViewHolder) target;
-                long totalSeconds = millisUntilFinished / 1000;
-                int seconds = (int) totalSeconds % 60;
-                int minutes = (int) ((totalSeconds / 60) % 60);
-                int hours = (int) ((totalSeconds / 3600) % 24);
-
-                TextView timerText = (TextView) holder.binding.timerText;
-                Context context = holder.host.context;
-                String text = context.getString(R.string.ends_in, hours, minutes, seconds);
-                timerText.setText(text);
+                updateRemaining(millisUntilFinished);
 
                 // Refresh the adapter's date on each whole minute
-                if (millisUntilFinished > 50000 && seconds == 0) {
+                if (millisUntilFinished > 50000 && (millisUntilFinished / 1000) % 60 == 0) {
+                    ScrollableSectionViewHolder holder = (ScrollableSectionViewHolder) target;
                     MultiViewAdapter adapter = holder.adapter;
                     adapter.items = Calendar.getInstance();
                     adapter.notifyDataSetChanged();
@@ -152,12 +147,11 @@
             case 3: {
                 // Round timings: update progress and remaining
                 PrayerRoundTimings timings = (PrayerRoundTimings) target;
-                // progress is the elapsed fraction: with startMillis 60000 and 45000 left it is
-                // 15000 / 60000 = 0.25. remainingMillis drops by a fixed 1000 per tick and does
-                // not follow millisUntilFinished; invalidate asks the view to redraw.
-                timings.progress = ((float) (timings.startMillis - millisUntilFinished) * 1.0f) / (timings.startMillis * 1.0f);
-                timings.remainingMillis = timings.remainingMillis - 1000;
-                timings.invalidate();
+                // remainingMillis drops by a fixed 1000 per tick and does not follow
+                // millisUntilFinished. A countdown of 2500 ms ticks three times, which would take
+                // it to -500, so it stops at zero.
+                timings.remainingMillis = Math.max(0, timings.remainingMillis - 1000);
+                updateProgress(millisUntilFinished);
                 break;
             }
             case 4: {
@@ -187,6 +181,40 @@
     private final void startTimer() {}
     private final void stopTimer() {}
     private final void resetTimer() {}
-    private final void updateProgress(long millisUntilFinished) {}
-    private final void updateRemaining(long millisUntilFinished) {}
+
+    // Round timings (kind 3): set the elapsed fraction and ask the view to redraw
+    private final void updateProgress(long millisUntilFinished) {
+        PrayerRoundTimings timings = (PrayerRoundTimings) target;
+        if (millisUntilFinished <= 0 || timings.startMillis <= 0) {
+            // The countdown has ended, or the round has no length to divide by: it is complete
+            timings.progress = 1.0f;
+        } else {
+            // With startMillis 60000 and 45000 left this is 15000 / 60000 = 0.25
+            timings.progress = ((float) (timings.startMillis - millisUntilFinished) * 1.0f) / (timings.startMillis * 1.0f);
+        }
+        timings.invalidate();
+    }
+
+    // Cards (kinds 1 and 2): write the time left into the timer text of the card
+    private final void updateRemaining(long millisUntilFinished) {
+        // Example: 3,725,400 ms left gives 3725 s, so seconds 5, minutes 62 % 60 = 2 and hours 1.
+        // Hours wrap at 24, so a countdown longer than a day drops its whole days.
+        long totalSeconds = millisUntilFinished / 1000;
+        int seconds = (int) totalSeconds % 60;
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        int hours = (int) ((totalSeconds / 3600) % 24);
+
+        if (kind == 1) {
+            CustomizePrayerCardBottomSheet sheet = (CustomizePrayerCardBottomSheet) target;
+            TextView view = sheet.fragmentCustomizePrayerCardBinding.tvPrayerCounter;
+            String timeText = sheet.getString(R.string.starts_in, hours, minutes, seconds);
+            view.setText(timeText);
+        } else {
+            ScrollableSectionViewHolder holder = (ScrollableSectionViewHolder) target;
+            TextView timerText = (TextView) holder.binding.timerText;
+            Context context = holder.host.context;
+            String text = context.getString(R.string.ends_in, hours, minutes, seconds);
+            timerText.setText(text);
+        }
+    }
 }
